Page view durations cannot be fully trusted. They follow the device's date and time, so a clock correction while a page is open gives a duration that is too long, too short or even negative. Two pages of the same class name can also be taken for one another, and a page that is started but never ended stays on record for the life of the process.

Durations should reflect the time that really passed, belong to exactly the page that was started, and leave nothing behind once a page is gone. Existing calls and the log text should stay as they are.

The class has one job: remember when a page opened and hand the elapsed milliseconds to a listener when it closes. Today both readings come from System.currentTimeMillis(), and the start is stored in a static map under a string built from the page's simple class name and its hash code. Both choices are weak for a measurement that probably ends up in usage statistics, because neither fails loudly. A wrong number simply travels on to the listener.

The clock is the more serious problem. System.currentTimeMillis() is the wall clock, and the user, the network or the operator can move it at any moment. The subtraction in onPageEnd assumes that it only moves forward at the normal pace. Suppose a page starts when the wall clock reads 1000000, the reader stays for five seconds, and a correction meanwhile sets the clock back by a minute. The end then reads 945000, and the listener receives -55000. A correction forward by a minute gives 65000 for the same five seconds.

Android has a clock meant for this purpose. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores any change of date or time. In the same example it might read 200000 at the start and 205000 at the end, so the listener receives 5000 whichever way the wall clock was moved. The unit is still milliseconds, so the value handed to onPageViewEnd keeps its meaning.

I considered SystemClock.uptimeMillis() as well, since it is also safe against clock changes. It stops while the device is in deep sleep, though, and the wall clock does not. If some page remains open across a sleep, switching to uptime would quietly shorten its duration. With elapsedRealtime() an undisturbed measurement gives what it gives today, up to the odd millisecond, and only the disturbed ones change. Clamping negative results to zero is another option, but it would hide the backward case and leave the forward one wrong.

The second weakness is the key. A simple class name ignores the package, and a hash code is not a unique identity, so two different pages can produce the same string. It is unlikely, but the result is confusing. Say page A and page B both map to HomeFragment_12345, A starts at 1000 and B at 3000. B's start overwrites A's, so when A ends at 5000 it reports 2000 instead of 4000 and removes the entry, and B's own end then finds nothing and reports nothing.

The string key also has no link to the life of the page. An entry leaves the map only through onPageEnd, so a page that starts and is never ended leaves its string and timestamp there until the process dies. Each entry is small, but the number only grows. A leftover can also do harm: if a later object happens to get the same key and is ended without a start, it is given the dead page's start time and reports a duration that nobody spent.

Keying the map by the page object itself solves both. A plain HashMap with the object as key would keep every unfinished activity or fragment alive, which is far worse than leaking a short string, so the map has to be a WeakHashMap. Its values are plain Long objects that do not point back to the page, so nothing in the entry prevents collection. Once a page is collected, its entry is dropped when the map is next used. WeakHashMap does compare keys with equals, but activities and fragments use object identity there, so two pages remain two entries. In the example above A now reports 4000, and B's start survives until B ends.

One detail of WeakHashMap needs care: it accepts null as a key. At present a null page fails at once, because getObjectKey calls getClass() on it. If I put the argument straight into the new map, a null start would be stored silently and the mistake would go unnoticed. So the start methods pass the page through Objects.requireNonNull, and the end builds its log label before looking anything up, which fails on null just as it does now.

The two onPageEnd overloads that take a listener contain the same logic twice, differing only in the argument type and the comments. Changing the clock and the key means touching every line that matters in both, and leaving two copies invites one of them to drift. Since the map now accepts any object, one private method can serve both, and each public overload becomes a single call. I leave the public signatures alone, because activities pass themselves as a Context, fragments pass themselves as a BaseFragment, and many of them hand over a method reference as the listener.

The order inside the end matters and I keep it: the listener is called first, then the entry is removed, then the log line is written. A listener that throws therefore still leaves the entry in place, and one that restarts the same page still has that start removed afterwards, as today. The containsKey check goes away, because a stored value is never null and a single get answers the same question. The test against zero goes too, since zero has no special meaning as a reading of the boot clock.

The name plus hash code is still useful in the log, and anyone filtering the log by it should find the same text. So that string survives purely as a label, under a name that says so, and its comment must stop claiming that it matches a start to an end. The comment at the top also describes the old key, and the one on the map does not mention the key at all, so they need to say that the page object is the key, that it is held weakly, and which clock is used.

A test should pin down that moving the wall clock between start and end does not alter the reported value, which needs an environment where SystemClock can be controlled. It should also check that two fragments with the same class name and a forced equal hash code report separately, that a second start overwrites the first, and that a second end or an end without a start calls no listener. Weak removal depends on the garbage collector, so I would check it by reasoning rather than with a test that may be flaky.

@@ -1,18 +1,22 @@
 /*
- * Measures how long a page stays open by storing a start timestamp for each page object; when the
- * page ends, the elapsed milliseconds are passed to an optional listener. Contexts and fragments
- * share one static map, keyed by class name and hash code. A start must come before its end,
+ * Measures how long a page stays open by storing a start time for each page object; when the
+ * page ends, the elapsed milliseconds are passed to an optional listener. Times are read from the
+ * clock that counts since boot, so changing the device's date or time does not alter a duration.
+ * Contexts and fragments share one static map, keyed weakly by the page object itself, so a page
+ * that is never ended does not stay in it for good. A start must come before its end,
  * otherwise the end does nothing.
  */
 package com.galnera.component.ha;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galnera.base.BaseFragment;
 import com.galnera.component.ha.utils.HaLogUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 页面流量统计
@@ -27,24 +31,24 @@
     }
 
     /**
-     * One entry per open page; a repeated start overwrites the stored time, and an end removes it.
+     * One SystemClock.elapsedRealtime() reading per open page, stored under the page object; a
+     * repeated start overwrites the stored time, and an end removes it. The keys are weak, so the
+     * map never keeps a page alive and drops the entry of a page that was not ended.
      */
-    private static Map<String, Long> sPageMappings = new HashMap<String, Long>();
+    private static final Map<Object, Long> sPageStartTimes = new WeakHashMap<Object, Long>();
 
     /**
      * 进入页面
      */
     public static void onPageStart(Context context) {
-        String key = getObjectKey(context);
-        sPageMappings.put(key, System.currentTimeMillis());
+        sPageStartTimes.put(Objects.requireNonNull(context), SystemClock.elapsedRealtime());
     }
 
     /**
      * 进入页面
      */
     public static void onPageStart(BaseFragment fragment) {
-        String key = getObjectKey(fragment);
-        sPageMappings.put(key, System.currentTimeMillis());
+        sPageStartTimes.put(Objects.requireNonNull(fragment), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -65,49 +69,39 @@
      * 退出页面
      */
     public static void onPageEnd(Context context, OnPageEndListener listener) {
-        String key = getObjectKey(context);
-
-        // An end with no stored start, or a second end, finds no entry and reports nothing.
-        if (sPageMappings.containsKey(key)) {
-            Long startTime = sPageMappings.get(key);
-            if (startTime != null && startTime != 0) {
-                // For example, a start at 1000 and an end at 4500 report 3500 ms.
-                Long endTime = System.currentTimeMillis() - startTime;
-                if (listener != null) listener.onPageViewEnd(endTime);
-
-                sPageMappings.remove(key);
-
-                // 日志记录
-                HaLogUtils.d("HaPageViewer", "页面: " + key + " " + "单次浏览时长: " + endTime + "ms");
-            }
-        }
+        endPage(context, listener);
     }
 
     /**
      * 退出页面
      */
     public static void onPageEnd(BaseFragment fragment, OnPageEndListener listener) {
-        String key = getObjectKey(fragment);
-
-        // Same rules as the Context overload: no stored start means nothing is reported, and the
-        // entry is removed after reporting.
-        if (sPageMappings.containsKey(key)) {
-            Long startTime = sPageMappings.get(key);
-            if (startTime != null && startTime != 0) {
-                Long endTime = System.currentTimeMillis() - startTime;
-                if (listener != null) listener.onPageViewEnd(endTime);
-
-                sPageMappings.remove(key);
-
-                // 日志记录
-                HaLogUtils.d("HaPageViewer", "页面: " + key + " " + "单次浏览时长: " + endTime + "ms");
-            }
-        }
+        endPage(fragment, listener);
     }
 
-    private static String getObjectKey(Object object) {
-        // For example, a HomeFragment whose hashCode is 12345 gets the key HomeFragment_12345, so
-        // a start and an end match only for the same object.
-        return object.getClass().getSimpleName() + "_" + object.hashCode();
+    /**
+     * Reports the time since the page's start, then forgets the page.
+     */
+    private static void endPage(Object page, OnPageEndListener listener) {
+        String label = getPageLabel(page);
+
+        // An end with no stored start, or a second end, finds no entry and reports nothing.
+        Long startTime = sPageStartTimes.get(page);
+        if (startTime == null) return;
+
+        // For example, a start at 1000 and an end at 4500 report 3500 ms.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (listener != null) listener.onPageViewEnd(duration);
+
+        sPageStartTimes.remove(page);
+
+        // 日志记录
+        HaLogUtils.d("HaPageViewer", "页面: " + label + " " + "单次浏览时长: " + duration + "ms");
+    }
+
+    private static String getPageLabel(Object page) {
+        // For example, a HomeFragment whose hashCode is 12345 is logged as HomeFragment_12345. The
+        // label is only for the log; a start and an end are matched by the page object.
+        return page.getClass().getSimpleName() + "_" + page.hashCode();
     }
 }
